A new disease record always opens with priority 3 in the form, whatever screen starts it. Callers that already know how urgent the entry is cannot preselect a different priority. The form should accept an optional starting priority for new records and keep 3 when none is given.

Today onViewCreated calls showPriorityFragment(3) right after the inputs are wired. It does this for every record. In edit mode it calls it a second time with the stored position from diseaseRecord. So a new record always starts at the literal 3. The arguments Bundle is already the channel through which callers pass isEdit, _id, view_type and fragmentData, but nothing in it reaches the priority. A screen that opens the form for an urgent entry has no way to start it higher.

I want to read an optional int under the key "priority" from the arguments. I will do that right where the first showPriorityFragment call is made, not inside the earlier arguments block. That keeps the change local and avoids a new instance field that only one line would read. I also want the fallback to be named rather than a bare 3, so I add a public DEFAULT_PRIORITY constant next to DEFAULT_POSITION. Bundle.getInt with a default covers a missing key. The getArguments() null check covers a fragment created without arguments, though the existing code already fails there on the null check of viewType.

In edit mode the stored position replaces the first value anyway. So I read the argument only when isEdit is false. An edit caller that happens to pass "priority" then has no effect, and the first call stays at DEFAULT_PRIORITY as before. The comment on the second, stored-position call mentions "the default 3 above". I will reword it so it no longer names a fixed number. I do not clamp the value. The valid range probably belongs to the priority fragment that showPriorityFragment sets up, and guessing bounds here could disagree with it. A test should pin down three cases: no "priority" key gives 3; a new record with priority 1 gives 1; edit mode ends on the stored position whatever the argument holds.

Examples. Arguments with isEdit false and no "priority" key call showPriorityFragment(3) today and still do. Arguments with isEdit false and "priority" set to 1 call showPriorityFragment(3) today and showPriorityFragment(1) afterwards. In edit mode the sequence stays 3, then the stored position.

@@ -58,6 +58,10 @@
 
 public final class DiseaseSetupFragment extends BaseFragment implements ToggleGroup.AllToggledListener, DiseaseContract {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Priority shown for a new record when the arguments carry no "priority" value.
+     */
+    public static final int DEFAULT_PRIORITY = 3;
     /**
      * ToggleGroup holding the validity of the form's required inputs; built in onViewCreated with
      * only the title added, and updated by FieldTextWatcher.
@@ -378,9 +382,14 @@
         // The fab's click goes to DiseaseClickListener with 0; the member-access info icon below
         // uses the same class with 1.
         currentBinding.fab.setOnClickListener(new DiseaseClickListener(this, 0));
-        // Priority starts at 3 for a new record; in edit mode it is shown again with the stored
-        // position further down.
-        this.showPriorityFragment(3);
+        // Priority starts at the optional "priority" argument for a new record, or at
+        // DEFAULT_PRIORITY when it is absent; in edit mode the argument is ignored and the
+        // priority is shown again with the stored position further down.
+        int initialPriority = DEFAULT_PRIORITY;
+        if (!this.isEdit && this.getArguments() != null) {
+            initialPriority = this.requireArguments().getInt("priority", DEFAULT_PRIORITY);
+        }
+        this.showPriorityFragment(initialPriority);
         // Edit mode loads synchronously: fetchDisease returns the entity directly, and a null
         // result fails the next null check. The fresh entity, with the category id from the
         // arguments, is replaced by the stored one.
@@ -445,7 +454,7 @@
             editText6.setText(diseaseRecord9.getDiseasesPreventionMethod());
             final DiseasesEntity diseaseRecord10 = this.diseaseRecord;
             Intrinsics.checkNotNull(diseaseRecord10);
-            // Second call, after the default 3 above, this time with the stored position.
+            // Second call, after the default priority above, this time with the stored position.
             this.showPriorityFragment(diseaseRecord10.getPosition());
         }
         currentBinding = this.binding;
